When a watch's area alarm is opened on the map, the screen always centres on the alarm position at zoom level 16, whatever the size of the safe zone. A zone whose radius is larger than that view covers is cut off at the screen edges, and the user has to pinch out before they can see the boundary that was crossed. The map should open showing the whole zone circle, with a little room around it. SOS alarms and zero-radius zones should keep today's close-up view.

Today onCreate reads the alarm from the intent and builds two LatLng values from the same latitude and longitude strings. It calls setMapStatus with newLatLngZoom(loc, 16) and adds the location marker. For area alarms, where the warn type equals ChatAdapter.AREA_ALARM or "2", it also adds a CircleOptions overlay whose radius is Integer.valueOf(areaRadius). The camera never takes that radius into account. Zoom 16 is a street-level view, so for a zone of a couple of kilometres the circle runs well past every edge of the screen. Both ChatActivity and WeChatActivity open this screen, so both chat views have the same problem.

What I want is a camera that frames the circle. The Baidu SDK this class already uses has a LatLngBounds builder and MapStatusUpdateFactory.newLatLngBounds, which works out the zoom for me. The easier-looking fix would be a table that maps radius to zoom level. That ties the code to one screen size and to the SDK's scale steps. Bounds adapt to the actual view size, so I prefer them. I build the square around the circle in a small static helper, getZoneBounds. One degree of latitude is about 111320 metres. One degree of longitude shrinks with the cosine of the latitude. So the offsets are radius / 111320 north–south and radius / (111320 · cos(lat)) east–west. I multiply the radius by a margin factor of 1.2 so the stroke does not sit on the screen edge.

Timing matters. newLatLngBounds needs the map view to know its size, and in onCreate it has not been laid out yet. So I keep the existing newLatLngZoom(loc, 16) call as the first view. Then, for area alarms only, I register a BaiduMap.OnMapLoadedCallback that applies the bounds once the map has loaded. The callback is an anonymous class, so map has to become final. That is the only change on that line. The camera jumps once, but the first frame is the same as today, so nothing is blank while the map loads.

For a worked example, take an area alarm at latitude 22.5 with a radius of 2000. Today the map opens at zoom 16 and only part of the circle is visible. With the change, latOffset is 2400 / 111320 ≈ 0.02156. lngOffset is 2400 / (111320 · 0.9239) ≈ 0.02334. The bounds run from (22.47844, lon − 0.02334) to (22.52156, lon + 0.02334), and once loaded the map settles on a zoom that shows the whole zone. For an SOS alarm nothing changes: the area branch is never entered and the view stays at zoom 16 on the marker.

There are a few edge cases. A radius of 0 would give degenerate bounds that collapse to a single point, and the SDK would zoom in as far as it can. So I only register the callback when the radius is greater than zero, and such alarms keep zoom 16. A non-numeric areaRadius still throws NumberFormatException from Integer.valueOf. I now parse it once into an int before adding the circle instead of inside the builder chain. The failure is the same as before, and the parsed value feeds both the circle and the bounds. Near the poles cos(lat) approaches zero and the longitude offset grows huge. Watch positions there are not realistic, so I don't special-case it.

No other part of the file has to change. The intent action, the "AlarmInfo" extra and the warn-type checks stay exactly as they are, so both chat activities launch the screen as before. The comment about which alarms show a zone is still accurate. I add one comment explaining why the zoom is corrected after load.

A test should pin down getZoneBounds. At latitude 0 with radius 1000, the northeast corner should sit about 0.01078 degrees (1200 / 111320) from the centre on both axes. At latitude 60 the longitude offset should be roughly twice the latitude offset. The 16 zoom should still be used when the radius is 0.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gartevan.wecare.R;
 import com.gartevan.wecare.WeCareActivity;
 
@@ -20,6 +21,11 @@
  * Opens a map screen for one alarm passed in the intent: its position, and an area alarm's zone.
  */
 public class ChatMapActivity extends WeCareActivity {
+
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /** Extra room around the safe zone so its border is not drawn on the screen edge. */
+    private static final double ZONE_MARGIN = 1.2d;
 
     private AlarmContent mAlarmInfo = null;
 
@@ -45,16 +51,40 @@
                     // LatLng takes latitude first, then longitude.
                     LatLng center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)); //百度地图的经纬度
                     LatLng loc = new LatLng(Double.parseDouble(mAlarmInfo.getLatitude()), Double.parseDouble(mAlarmInfo.getLongitude())); //百度地图的经纬度
-                    BaiduMap map = ((MapView) findViewById(R.id.map)).getMap();
+                    final BaiduMap map = ((MapView) findViewById(R.id.map)).getMap();
                     map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(loc, 16));
                     map.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_location)).position(loc));
                     if (String.valueOf(ChatAdapter.AREA_ALARM).equals(alarmType) || String.valueOf(2).equals(alarmType)) {
+                        int radius = Integer.valueOf(areaRadius);
                         map.addOverlay(new CircleOptions().fillColor(Color.argb(100, 253, 175, 171)).center(center)
-                                .stroke(new Stroke(5, Color.argb(100, 253, 175, 171))).radius(Integer.valueOf(areaRadius)));
+                                .stroke(new Stroke(5, Color.argb(100, 253, 175, 171))).radius(radius));
+                        if (radius > 0) {
+                            // Zoom 16 cuts off larger zones; once the map knows its size, fit the whole circle.
+                            final LatLngBounds zone = getZoneBounds(center, radius);
+                            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+                                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(zone));
+                                }
+                            });
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the bounds enclosing a circle of the given radius in metres around center, with a small margin.
+     */
+    private static LatLngBounds getZoneBounds(LatLng center, int radius) {
+        double distance = radius * ZONE_MARGIN;
+        double latOffset = distance / METERS_PER_DEGREE;
+        double lngOffset = distance / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
+    }
+
 }
